The contact picker does not agree with itself about when a number is selected. Checking a row stores its raw number, but the row is then drawn as checked only under other spellings of it. For numbers with letters, the box clears itself right after being ticked, and ticking it again adds a second chip. The same number passed twice in the preselected list also gets two chips. Unchecking a row whose number matches no stored spelling crashes. Each contact should have at most one chip and a check box that matches the strip, and unchecking should never crash.

There are three places that decide whether a row's number is selected, and they use different spellings. When a row is checked, `updateSelection` reads the raw `subscribed_number` value from the cursor and passes it straight to `addSelectedView`. That method stores it unchanged as the key in `selectedNumbers`. `onBindViewHolder` decides the check box state differently. It first turns any value that matches `.*[a-z A-Z].*` into its at-sign form, then asks `selectedNumbers.containsKey` for that form and for `DialerUtils.normalizeDialedNumber` of it. For values with letters, it never asks for the raw value that the add path stored. The remove branch of `updateSelection` tries a third order: raw, then at-sign, then normalized.

Here is what that does to a value with letters, such as `alice_example.org`. Ticking the box stores the key `alice_example.org`. `notifyItemChanged(position)` then rebinds the row, and the bind looks up `alice@example.org` (probably what `underscoreToAtSign` gives) and its normalized form. Neither is probably equal to the stored key, so the box is set unchecked even though the chip is on the strip. If the user ticks the box again, `isChecked` is true and `addSelectedView` runs a second time. That builds a second chip, and `put` overwrites the stored id, so the first chip is no longer tracked by the map. The counter still says 1 while two chips show.

The remove branch has a related problem. It unboxes `selectedNumbers.get(number)` into an `int` and assumes one of the tried forms is a key; the comment there even states that as a requirement. If a row that looks checked was actually matched through some other form, or if the row's number is stored under none of the tried forms, the unboxing throws a NullPointerException. The check-box listener can do exactly this, and so can the row listener, which probably toggles the check box and then calls `updateSelection` with `false`.

The constructor has the duplication problem too. It calls `addSelectedView` for every entry of `selectedList` without checking. A list such as `8801711000000`, `8801711000000` produces two chips but only one map entry, so the counter reads "1/0" beside two pictures.

The root cause is that there is no single definition of "this row's number is already a key". I will write one private lookup that takes a raw cursor value and returns the key it is stored under, or null. It tries the raw value first, then the at-sign form for values with letters or spaces, then the normalized dialed form of whatever the previous step produced. That is a superset of what the bind checked and exactly the order the remove branch already used. Every caller then asks the same question, and a match found by any one of them is found by all of them.

I could instead change the add path to store a canonical form, for example always the normalized one. That would change which strings end up as keys, though. The chip's picture is loaded with the number given to `addSelectedView`. The activities also hand in preselected numbers in whatever form they have, and those keys probably reach other code later. Matching on lookup leaves stored keys exactly as they are today. I also prefer putting the duplicate check at the top of `addSelectedView` rather than at each call site. Both the constructor loop and the check path go through it, so one check covers both, and the chip strip, the map and the counter cannot drift apart.

In `updateSelection` the remove branch now asks the lookup for the key. It removes the chip and the entry only when a key comes back; otherwise it does nothing. The counter line after it still runs, so the text is refreshed either way. The `!editable && !isChecked` early return, the scroll view visibility logic and the `notifyItemChanged` call stay as they are. `onBindViewHolder` calls the lookup with the raw value kept in `contactViewHolder.number`. The displayed text still uses the at-sign form, and the picture still uses the normalized form. The comments on the remove branch, on the bind check and on `addSelectedView`'s description have to change, because they describe the old forms and the old requirement.

There are some edge cases. A null number makes the lookup return null, so `addSelectedView` goes on and stores it as before, and the remove branch is already guarded by `number != null`. Numbers without letters skip the at-sign step, as before. `removeSelectedView` searches by id and is not affected.

With the change, `alice_example.org` ticked once stores that key. The rebind finds it on the raw attempt and keeps the box checked. A second tick on the same row cannot add another chip, because `addSelectedView` sees an existing key and returns. Unchecking finds `alice_example.org`, removes its chip and brings the counter back to "0/…". Unchecking a number that was never stored leaves everything alone instead of throwing. The duplicated preselected list gives one chip and "1/0".

A test should cover four cases. First, a lettered value stays checked after binding, and a repeated check keeps one child in the strip. Second, a duplicated `selectedList` yields one chip whose count matches `selectedNumbers.size()`. Third, unchecking an unselected row leaves the map and the strip untouched. Fourth, unchecking a row stored under its normalized form still removes the right chip.

@@ -140,23 +140,18 @@
         if (isChecked) {
             addSelectedView(number, editable);
         } else if (selectedNumbers != null && number != null && selectedNumbers.size() != 0) {
-            // The stored key may differ from the cursor value. First the at-sign form is tried for
-            // values that contain letters or spaces, then the normalized dialed form, which
-            // matches the two forms onBindViewHolder checks.
-            if (!selectedNumbers.containsKey(number) && number.matches(".*[a-z A-Z].*")) {
-                number = DialerUtils.underscoreToAtSign(number);
+            // The stored key may differ from the cursor value, so the same forms that
+            // onBindViewHolder checks are tried.
+            String key = findSelectedKey(number);
+            // A number stored under none of the tried forms has no chip, so nothing is removed.
+            if (key != null) {
+                int id = selectedNumbers.get(key);
+                RelativeLayout layout = (RelativeLayout) hostActivity.findViewById(id);
+                LinearLayout mainLayout = (LinearLayout) hostActivity.findViewById(R.id.group_selected_person_layout);
+                mainLayout.removeView(layout);
+
+                selectedNumbers.remove(key);
             }
-            if (!selectedNumbers.containsKey(number)) {
-                number = DialerUtils.normalizeDialedNumber(number);
-            }
-            // The get unboxes to int, so one of the tried forms must already be a key when this
-            // line runs.
-            int id = selectedNumbers.get(number);
-            RelativeLayout layout = (RelativeLayout) hostActivity.findViewById(id);
-            LinearLayout mainLayout = (LinearLayout) hostActivity.findViewById(R.id.group_selected_person_layout);
-            mainLayout.removeView(layout);
-
-            selectedNumbers.remove(number);
         }
 
         TextView countText = (TextView) hostActivity.findViewById(R.id.group_number_text);
@@ -165,11 +160,42 @@
     }
 
     /**
+     * Returns the key under which the row value number is stored in selectedNumbers, or null when
+     * it is not selected. The raw value is tried first, then its at-sign form for values that
+     * contain letters or spaces, then the normalized dialed form of that.
+     */
+    private String findSelectedKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (selectedNumbers.containsKey(number)) {
+            return number;
+        }
+        String shown = number;
+        if (number.matches(".*[a-z A-Z].*")) {
+            shown = DialerUtils.underscoreToAtSign(number);
+            if (selectedNumbers.containsKey(shown)) {
+                return shown;
+            }
+        }
+        String normalized = DialerUtils.normalizeDialedNumber(shown);
+        if (selectedNumbers.containsKey(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
      * Builds a 60dp chip with a 45dp round photo and, when nonLeader is true, a 20dp remove cross
      * at the top right. It appends the chip to the strip and records number to chip id in
-     * selectedNumbers.
+     * selectedNumbers, unless the number is already selected under any form findSelectedKey tries.
      */
     private void addSelectedView(String number, boolean nonLeader) {
+        // A number that already has a chip gets no second one, so the strip, the map and the
+        // counter stay in step.
+        if (findSelectedKey(number) != null) {
+            return;
+        }
         Resources res = hostActivity.getResources();
 
         // The dp sizes are converted to pixels with the screen density, so chips keep the same
@@ -332,9 +358,9 @@
             contactViewHolder.photoView.setImageResource(R.drawable.person_icon);
         }
 
-        // A row is checked if either the shown form or the normalized form is a key, which matches
-        // the forms updateSelection tries when removing.
-        if (selectedNumbers.containsKey(number) || selectedNumbers.containsKey(DialerUtils.normalizeDialedNumber(number))) {
+        // A row is checked if the raw value, the shown form or the normalized form is a key, the
+        // same forms updateSelection tries when removing and addSelectedView checks when adding.
+        if (findSelectedKey(contactViewHolder.number) != null) {
             contactViewHolder.checkBox.setChecked(true);
         } else {
             contactViewHolder.checkBox.setChecked(false);
